LocationUtils exposes lastLocationCode as the area code of the device, but nothing in the class ever works it out: it starts as an empty string and stays that way, although the class can already classify a position. Callers should be able to turn position tracking on and off, and while it is on the code should follow the device without blocking the main thread. If tracking cannot start because the location permission is missing, the caller must be told. A failed geocoder lookup must not replace a known code with "WR". Until tracking is turned on, everything reads as today.

The class has the pieces of a location feature without the part that joins them. lastLocationCode is a public field initialised to an empty string, mGoogleApiClient is declared but never built, createLocationRequest describes the updates to ask for, and getADRGeloLoc turns a Location into a code. That last method is private and nothing in the class calls it, so the field never receives its result.

This matters because MainFragment reads LocationUtils.getInstance(this).lastLocationCode. Unless some other code writes to the public field, which I doubt, that read always gives the empty string. The fix belongs here, since this class owns the client, the request settings and the classification.

Take a device at a position the geocoder places in CN. Today the field reads "" before and after the device gets there, because no position ever reaches the classifier. With tracking on, the position arrives through onLocationChanged, getADRGeloLoc maps CN to "CH" as its comment describes, and the next read of lastLocationCode gives "CH".

I make tracking an explicit choice with startLocationUpdates and stopLocationUpdates instead of starting it inside getInstance. getInstance is called just to read a field, and switching on high accuracy positioning as a side effect would cost battery with no matching place to stop it. It also keeps the existing read unchanged: a caller that never starts tracking still gets the empty string. The consequence is that the fragment has to call the two methods before users see any difference, most likely from its own lifecycle methods.

For the source of positions I use the fused provider through GoogleApiClient. The field for that client already exists and the request type comes from the same library, so the platform LocationManager would mean a second way of describing the same updates. The class implements the connection callbacks and the listener itself. That adds public methods to it, but it lets the same object be registered and later removed without keeping separate listener objects.

Starting needs an activity and the fine location permission. If either is missing, startLocationUpdates returns false and connects nothing. I return a boolean instead of prompting from here, because the permission answer comes back to the fragment or activity, and LOCATION_PERMISSION_CODE is public, probably so that the caller can make that request. I check with Context.checkPermission, which works on every platform level and needs no support library. The app manifest still has to be checked for the fine location permission, because without that declaration the answer is always false.

Starting twice should be harmless. The client is built once and kept, and connect returns at once when the client is already connected or connecting. Updates are requested in onConnected, so they are requested again if the library reconnects after a suspension. For that reason onConnectionSuspended only logs. A failed connection is logged with its error code, and a later start can try again.

Stopping removes the listener only when the client is connected, because the location call requires a connected client, and then disconnects in every case. Disconnecting also covers a stop that comes while the connection is still being made. I leave lastLocationCode alone at that point: it is the last known code, and clearing it would make a brief pause look like a device that has never been located.

The main hazard is threading. getFromLocation is a blocking lookup, and the position callback arrives on the main thread, so classifying directly in the callback could freeze the interface. I hand the work to a single-thread executor. One thread is enough and also keeps results in order, so an older position cannot finish late and overwrite a newer one. The field becomes volatile so that a read on the main thread sees what the worker wrote, and callers compile against it as before.

A slow network could still build up a queue, since the request accepts updates as often as every 5 s and a lookup may take longer than that. Each callback therefore records its position in latestLocation, and a queued task that finds a different position there returns without a lookup. If A is being looked up while B and C arrive, B is skipped and C is classified next. A lookup already under way always finishes, so steady updates cannot keep the code from ever being set.

The geocoder's context has to change too. It is built from callerFragment.getActivity(), which can be null by the time a worker thread gets there, for instance after the fragment detaches. The resulting exception would land in the general catch and come out as "WR". I keep the application context when the client is built and give that to the Geocoder, so classification no longer depends on the fragment still being attached. The header comment and the note beside the Geocoder both describe the old dependence and need rewording.

The failure result also needs care once the code is live. At present any exception in the lookup leaves code at "WR", which is the same answer as a position in some other country. Suppose the field holds "CH" and the next lookup throws an IOException because the network is down: the present method returns "WR", and storing that would claim the device has left. With a separate catch for IOException the method returns lastLocationCode, so the field stays "CH". If the very first lookup fails, the field stays "", which correctly says that nothing is known yet.

I limit that to IOException. An empty address list or a null country code still reaches the general catch and still gives "WR", because there the geocoder did answer but named no country, and open sea is a plausible cause. A device without any geocoder backend may look the same, and I accept that here instead of giving those cases a new meaning. Returning null for failure was another option, but it would push a second check into the worker for the same outcome.

Tests should pin down that the field is "" before any start, that starting without an activity or without the permission returns false and connects nothing, and that a CN position followed by an IOException leaves "CH" in place. One more should queue several positions behind a slow lookup and confirm that only the newest waiting one is looked up. Since the instance is shared, a stop from one fragment stops tracking for any other, so a caller moving between fragments should stop before the next one starts.

@@ -1,25 +1,39 @@
 /*
  * Keeps one shared LocationUtils instance for a MainFragment caller and classifies a device
  * position into a short area code. getInstance creates the instance on the first call and
- * afterwards only replaces the static caller fragment, so the latest caller's activity is used for
- * geocoding. createLocationRequest builds the settings for location updates. getADRGeloLoc turns a
+ * afterwards only replaces the static caller fragment. startLocationUpdates and
+ * stopLocationUpdates turn position tracking on and off; while it is on, each new position is
+ * classified on a worker thread and the result is kept in lastLocationCode.
+ * createLocationRequest builds the settings for location updates. getADRGeloLoc turns a
  * Location into a code using the geocoded country and the distances to two fixed reference points.
  */
 package com.cytalia.adr.presentation.utils;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.cytalia.adr.presentation.ui.fragments.MainFragment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-
-public class LocationUtils {
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class LocationUtils implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     public static int LOCATION_PERMISSION_CODE = 666;
 
@@ -29,6 +43,14 @@
     private static LocationUtils instance;
 
     private GoogleApiClient mGoogleApiClient;
+
+    // Set together with mGoogleApiClient; outlives the caller's activity.
+    private Context appContext;
+
+    // Geocoding blocks, so positions are classified here, one at a time.
+    private final ExecutorService classifier = Executors.newSingleThreadExecutor();
+
+    private volatile Location latestLocation;
 
     static MainFragment callerFragment = null;
 
@@ -68,7 +90,81 @@
         LocationUtils.callerFragment = callerFragment;
     }
 
-    public String lastLocationCode = "";
+    /**
+     * Code of the last classified position, empty until there is one. Written by the worker thread.
+     */
+    public volatile String lastLocationCode = "";
+
+    /**
+     * Starts keeping lastLocationCode up to date. Returns false and starts nothing when the caller
+     * has no activity or the fine location permission is missing; the permission can then be
+     * requested with LOCATION_PERMISSION_CODE before calling again.
+     */
+    public boolean startLocationUpdates() {
+        Context activity = callerFragment.getActivity();
+        if (activity == null || !hasLocationPermission(activity)) {
+            return false;
+        }
+        if (mGoogleApiClient == null) {
+            appContext = activity.getApplicationContext();
+            mGoogleApiClient = new GoogleApiClient.Builder(appContext, this, this)
+                    .addApi(LocationServices.API)
+                    .build();
+        }
+        // Returns at once if the client is already connected or connecting.
+        mGoogleApiClient.connect();
+        return true;
+    }
+
+    /**
+     * Stops the updates. lastLocationCode keeps the last known code.
+     */
+    public void stopLocationUpdates() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, createLocationRequest(), this);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again.
+        Log.d("LOCATION UTILS", "connection suspended, cause = " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.e("LOCATION UTILS", "connection failed, code = " + result.getErrorCode());
+    }
+
+    @Override
+    public void onLocationChanged(final Location location) {
+        latestLocation = location;
+        classifier.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer position arrived while this one was waiting.
+                if (location != latestLocation) {
+                    return;
+                }
+                lastLocationCode = getADRGeloLoc(location);
+            }
+        });
+    }
 
     /**
      * Asks for updates about every 60 s, accepts them as often as every 5 s, and requests high
@@ -83,8 +179,9 @@
     }
 
     /**
-     * The code starts as "WR" and changes only after a country code is read. A geocoder error, an
-     * empty address list or a null country code ends in the catch, and the method returns "WR". A
+     * The code starts as "WR" and changes only after a country code is read. If the lookup fails
+     * with an IOException, the last known code is returned, because "WR" would read as a move to
+     * another country. An empty address list or a null country code still gives "WR". A
      * country of CN gives "CH", and RU gives "RU".
      */
     private String getADRGeloLoc(Location location){
@@ -92,9 +189,9 @@
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         try {
-            // Needs callerFragment attached to an activity, and getFromLocation performs a
-            // blocking lookup.
-            Geocoder gcd = new Geocoder(callerFragment.getActivity(), Locale.getDefault());
+            // getFromLocation performs a blocking lookup, so this runs on the classifier thread,
+            // where the caller's activity may already be gone.
+            Geocoder gcd = new Geocoder(appContext, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
 
             String countryCode = addresses.get(0).getCountryCode().toUpperCase();
@@ -132,6 +229,9 @@
                 }
             }
 
+        } catch (IOException e) {
+            code = lastLocationCode;
+            Log.e("LOC EXCEPTION", "lookup failed, e = " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LOC EXCEPTION", "e = " + e.getMessage());
